When the driver list fails to load (no network, an unreadable reply, or an error code from the server), the screen shows a short error prompt and is then left blank. The only way out is the back button, and the only way to try again is to reopen the screen. Reassigning a driver has the same dead end: a failed or offline update shows a prompt, and the user has to find and tap the same driver again. Both failures should offer a direct retry. Load failures should also offer a way to leave the screen, and update failures a way to go back to the list.

Today the driver list is loaded exactly once, from initMember through getListMans. If the device is offline, getListMans shows Prompt.showError(ui, "请检查网络") and creates no task. If the reply arrives but is empty, cannot be parsed, or lacks rows, handleManData sends MSG_2. If the server answers with a non-zero code, it sends MSG_3 carrying the server's message. In all of these cases the screen only shows a prompt. No adapter is ever set, so carman_list stays empty. Nothing on the screen can start getListMans again, so the user has to leave and come back.

The reassignment path has the same shape. updataCarMan shows Prompt.showWarning(ui, "请检查网络") and returns when offline. handleUpdateData ends in Prompt.showError(context, "修改失败！") for every outcome other than a bean with code "0". After that the user is back on the list and has to tap the same choose button again. That works, but the driver they picked is not kept anywhere except manName, which holds only the name.

There is also a quieter reason a retry matters here. A reply body of exactly "100" or "200" starts GetTokenTask.getToken() and then carries on parsing the same body. That parse probably does not yield a code "0" bean, so the user sees a failure even though a fresh token is on its way. A retry right after that moment is quite likely to succeed, and today the screen gives no way to make one.

I want each failure to become a small blocking dialog that states the same message as today and offers "重试". For list failures the second button is "返回" and closes the screen, the same as the title bar's back button. For update failures the second button is "取消" and simply dismisses, leaving the user on the list to pick another driver. The dialog is not cancelable. Otherwise a stray back press would leave the user on the same dead screen this change is meant to fix.

One private helper, showRetryDialog(message, cancelText, retry, cancel), builds it with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The retry and cancel actions are Runnable fields: reloadMans calls getListMans, retryUpdate calls updataCarMan again, and closeUI calls AbsUI.stopUI(ui). The cancel action may be null, which is how the update case just dismisses. The helper returns early when isFinishing() is true. A handler message that arrives after the screen has been closed then cannot try to attach a window to a dying activity.

I considered keeping the existing Prompt calls and adding the dialog after them. That would show two messages for one failure. The dialog already carries the same text, so the prompt is replaced rather than doubled. The texts stay exactly as they are: "请检查网络", "获取数据失败！", the server message for MSG_3 (with "获取数据失败！" as the fallback when it is null or empty), and "修改失败！". I also considered a retry control on the title bar, but nothing in this class shows a right-hand title view to hang it on. A dialog appears at the moment of failure, which is where the user needs it.

To retry an update I need the driver id, not just the name. choose_click therefore stores man.getUserID() in a new manId field next to manName, then calls updataCarMan(orderid, manId). retryUpdate re-checks param != null and manId != -1 before calling again. That mirrors the guard choose_click already has, because orderid exists only when param was given. The network-off branch in updataCarMan offers the same retryUpdate action before returning. This is safe because choose_click has already set manId by the time updataCarMan runs.

Making getListMans callable more than once exposes one assumption in the MSG_1 handler. It appends one entry to manMessages per driver, but it never clears the list. The adapter reads manMessages.get(groupPosition) and assumes it matches mans index by index. A second MSG_1 after an earlier one would append behind the old entries, so the adapter would keep reading the old child lists against the new mans. So MSG_1 now clears manMessages before filling it. It also resets expandFlag to -1, because setting a new adapter leaves every group collapsed and the manual expand bookkeeping must agree with that. In practice MSG_1 is never followed by a reload, because the list retry is offered only after a failed load, but this keeps the two lists in step whatever order the messages arrive in.

I keep the empty-list case in MSG_1 as it is, a warning and a return. A company with no drivers is a valid answer, not a failure, and prompting to retry it would be noise.

First example: the driver list reply cannot be read, so HttpOperate.getErrorMsg probably returns null and MSG_2 is sent. Today the user sees "获取数据失败！" as a prompt over an empty list. With the new lines they see a dialog saying "获取数据失败！". "重试" runs getListMans again, with the wait dialog as before, and "返回" closes the screen with no result set, as the title bar button does. If the server instead answers with a non-zero code and msg "令牌失效", MSG_3 shows that text in the dialog with the same two buttons.

Second example: the user taps the choose button on group 2, whose driver has UserID 57. The update reply has code "1". Today they see "修改失败！" and must tap group 2 again. With the new lines manId is 57, the dialog says "修改失败！", and "重试" calls updataCarMan(orderid, 57) for the same order. "取消" leaves the list as it was, with the expanded group unchanged. On success nothing changes: the five SharePOperate flags are raised, the same POSITION, VALUE and FLAGPOSITION extras are returned, and the screen closes, so OrderQueryUI and CarDispatchFgm receive exactly what they receive today.

Edge cases. If the device stays offline, each "重试" shows the dialog again without starting a task, which is the behaviour I want. A retry while the earlier task is still running cannot happen, because the dialog only appears from onPostExecute paths or before any task starts. The comment in handleUpdateData that speaks of a failure prompt has to become a failure dialog with retry.

A test should pin down four things. MSG_2 and MSG_3 each show one dialog with the expected message, including the fallback when msg.obj is empty. "重试" on a list failure triggers exactly one new load, and a second successful MSG_1 leaves manMessages the same size as mans with expandFlag at -1. A failed update retried through the dialog sends the same driver id and order id. Finally, once the activity is finishing, a late MSG_2 shows nothing.

@@ -10,6 +10,8 @@
 package com.bravodex.huizusellv1.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,11 @@
 	 * succeeds.
 	 */
 	String manName;
+	/**
+	 * UserID of the driver last tapped, kept with manName so that a failed update can be sent
+	 * again for the same driver. -1 until a driver is chosen.
+	 */
+	int manId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +180,7 @@
 		NetworkState nState = new NetworkState(ui);
 		if (!nState.isConnected()) {
 			Log.d(TAG, "NetworkState isConnected(): " + nState.isConnected());
-			Prompt.showError(ui, "请检查网络");
+			showRetryDialog("请检查网络", "返回", reloadMans, closeUI);
 		} else {
 			// The signed GET is the driver-list URL plus the encoded cs and token, then the
 			// encoded CompanyID. The MD5 sign covers all of that and goes last. The wait dialog is
@@ -256,6 +263,11 @@
 					Prompt.showWarning(context, "没有数据！");
 					return;
 				}
+				// The list can be loaded again through the retry dialog, so manMessages is rebuilt
+				// from scratch to stay in step with mans. The new adapter starts with every group
+				// collapsed, so expandFlag is reset to match.
+				manMessages.clear();
+				expandFlag = -1;
 				// 每个司机一组, 排单按"<br/>"拆成子项
 				for (int i = 0; i < mans.size(); i++) {
 					String order = mans.get(i).getDriverOrder();
@@ -273,15 +285,14 @@
 				carman_list.setAdapter(new CarManExpandableListAdapter());
 				break;
 			case MSG_2:
-				Prompt.showError(context, "获取数据失败！");
+				showRetryDialog("获取数据失败！", "返回", reloadMans, closeUI);
 				break;
 			case MSG_3:
 				String result = (String) msg.obj;
-				if (result != null && !result.equals("")) {
-					Prompt.showError(context, result);
-				} else {
-					Prompt.showError(context, "获取数据失败！");
-				}
+				if (result == null || result.equals("")) {
+					result = "获取数据失败！";
+				}
+				showRetryDialog(result, "返回", reloadMans, closeUI);
 				break;
 			}
 		}
@@ -295,7 +306,8 @@
 			if (param != null) {
 				CarMansBean man = mans.get((Integer) v.getTag());
 				manName = man.getEmpName();
-				updataCarMan(orderid, man.getUserID());
+				manId = man.getUserID();
+				updataCarMan(orderid, manId);
 			}
 		}
 	};
@@ -306,7 +318,7 @@
 		NetworkState nState = new NetworkState(ui);
 		if (!nState.isConnected()) {
 			Log.d(TAG, "NetworkState isConnected(): " + nState.isConnected());
-			Prompt.showWarning(ui, "请检查网络");
+			showRetryDialog("请检查网络", "取消", retryUpdate, null);
 			return;
 		}
 		// Same signing scheme as the driver list, but with DriverId and OrderId appended after cs
@@ -353,7 +365,7 @@
 			}
 			NewsDetailBean bean = HttpOperate.getErrorMsg(context, result);
 			// Only a bean with code "0" counts as success. Every other outcome, including an empty
-			// body, falls through to the failure prompt below.
+			// body, falls through to the failure dialog below, which offers a retry.
 			if (bean != null && bean.getCode() != null && bean.getCode().equals("0")) {
 				// All five change flags in SharePOperate are raised before the caller is answered.
 				SharePOperate.setIsAllChange(true);
@@ -373,7 +385,71 @@
 				return;
 			}
 		}
-		Prompt.showError(context, "修改失败！");
+		showRetryDialog("修改失败！", "取消", retryUpdate, null);
+	}
+
+	/**
+	 * Loads the driver list again; the retry action for a failed list load.
+	 */
+	final Runnable reloadMans = new Runnable() {
+		@Override
+		public void run() {
+			getListMans();
+		}
+	};
+
+	/**
+	 * Sends the last chosen driver again for the same order; the retry action for a failed
+	 * update. Like choose_click, it does nothing without param.
+	 */
+	final Runnable retryUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (param != null && manId != -1) {
+				updataCarMan(orderid, manId);
+			}
+		}
+	};
+
+	/**
+	 * Closes the screen without a result, as the title bar's back button does.
+	 */
+	final Runnable closeUI = new Runnable() {
+		@Override
+		public void run() {
+			AbsUI.stopUI(ui);
+		}
+	};
+
+	/**
+	 * Shows a failure message that cannot be dismissed by itself. "重试" runs retry; the other
+	 * button, labelled cancelText, runs cancel when it is not null and otherwise only closes the
+	 * dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, String cancelText, final Runnable retry, final Runnable cancel) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChooseCarManUI.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (cancel != null) {
+					cancel.run();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
